When the metrics service refuses an analytics upload, the retry callback gets an error holding only the body text or a fixed message. Whoever handles it cannot tell a throttled upload from a bad request or a server outage, and any wait the server asked for is lost. The retry error for a refused upload should also expose the HTTP status and the requested wait, given either as seconds or as a date, with a clear marker when there is none. Message texts, and which callback method is called, must stay as they are.

The gap sits in the branch of `onResponse` that handles an unsuccessful response. It reads the error body, wraps the text in a plain `Error` and hands that to `onRetry`. If the body is missing or unreadable, it passes an `Error` with the text "response unsuccessful". In both cases the response object goes out of scope right after, and with it the status code and every header.

That makes quite different situations look alike. A 429 means the service wants fewer requests for a while, a 503 usually means it is briefly down, and a 400 means this batch will probably never be accepted. The receiver of `onRetry` can only compare message strings, and those are whatever the server happens to write. With an empty body the message is an empty string, which says nothing at all.

The uploader is the right place to fix this, because it is where an HTTP response becomes a callback call. Nothing further along can recover the status once it is dropped. I want the error itself to carry the facts, so I add a nested `RejectedUploadError` that extends `Error` and has two public final fields, `statusCode` and `retryAfterMillis`. Since `onRetry` already takes an `Error` built here, a subclass fits the same call without touching the callback type.

I considered putting the status into the message, for example as a prefix. It would be shorter, but it changes a text that someone may be matching on, and it makes the receiver parse a number back out of a string. I also considered holding back later uploads inside this class until the requested wait is over. That means answering `sendEvents` without any request, possibly calling the callback synchronously, and whether the event queue copes with that still has to be checked. Exposing the information is the safe step, and scheduling can be built on it by whoever owns the queue.

The wait comes from the `Retry-After` header, which HTTP allows in two forms: a number of seconds, or a date. `parseRetryAfter` tries the number first and converts it with `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing on a very large value. If the text is not a number, it asks the response headers to read it as a date and subtracts the current time. A date already in the past becomes 0, because the server is then saying that a new attempt is fine right away.

A receiver has to tell "no wait named" from "wait zero", so I use a constant, `NO_RETRY_AFTER`, with the value -1. It covers a missing header, a negative number, and text that is neither a number nor a date. I prefer this to a nullable `Long`, since a plain `long` cannot cause an unboxing failure in a handler. The date form does depend on the device clock: on a phone that runs ten minutes slow, the wait comes out ten minutes too long. I accept that for a value that is only advice, and the seconds form is unaffected.

Take a 429 with `Retry-After: 120` and the body "slow down". Today the callback gets `onRetry` with an `Error` whose message is "slow down", and that is all. Afterwards it still gets `onRetry` with the message "slow down", but `statusCode` is 429 and `retryAfterMillis` is 120000. For a 503 whose body cannot be read and which has no such header, today's result is the message "response unsuccessful". The new result has that same message, with `statusCode` 503 and `retryAfterMillis` -1.

I read the status and the wait before the `try`, so both the normal path and the catch path have them. The catch clause keeps its two exception types, and the order of body first and fixed message second does not move. Neither new call consumes the body, so `errorBody().string()` still sees the full text.

Failures that never produce a response are a separate matter. The `onRetry(new Error(t))` call for other throwables stays a plain `Error`, because there is no status to report and an invented one would mislead. A receiver can therefore use an `instanceof` check on the new type to learn that the service really answered. The one visible difference for existing handlers is the class: code that prints the error with `toString` will show the new class name in front of the unchanged message.

Construction is untouched. The factory elsewhere in the program builds the uploader with `new ServerEventUploader(...)`, and I add no constructor parameter, so it and the providers that hand the uploader around keep compiling. The comment at the top of the file describes the retry result, so it gains a sentence on what the error now carries.

Tests should pin the mapping with a stubbed call that answers directly. I would cover a refused upload with a body and a seconds header, one without the header, one with a negative number, one with a date in the past giving 0, and one with unreadable text. A date in the future needs a tolerance, as the current time is read during parsing. Each case should assert the message too, so that the old texts are fixed in place, and a non-IO failure should be checked to give an error that is not a `RejectedUploadError`.

@@ -2,7 +2,8 @@
  * Uploads batches of analytics server events to the metrics service and keeps unsent ones in
  * shared preferences. sendEvents posts one ServerEventBatch that also carries the counter of the
  * SequenceIdStore, the last sequence id handed out. It maps the asynchronous result onto the
- * callback as success, retry with an error, or network error. saveEvents and loadEvents store the
+ * callback as success, retry with an error, or network error. The retry error of a refused upload
+ * carries the HTTP status and the wait the server asked for. saveEvents and loadEvents store the
  * retry list as one serialized string under a key separate from the snap view uploader's.
  */
 package app.snap.events.metrics;
@@ -21,7 +22,9 @@
 import com.snapchat.kit.sdk.core.metrics.model.ServerEventBatch;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,6 +34,8 @@
  * Service that uploads Analytics Events to SnapKit.
  */
 public final class ServerEventUploader implements EventStore<ServerEvent> {
+
+  private static final String RETRY_AFTER_HEADER = "Retry-After";
 
   public final SharedPreferences prefs;
   public final SequenceIdStore sequenceIdStore;
@@ -61,12 +66,15 @@
           ((BatchCallback) callback).onSuccess();
         } else {
           // Readable error body text becomes the retry message; a missing or unreadable body gets
-          // a fixed message instead.
+          // a fixed message instead. Status and requested wait are passed on in both cases.
+          int status = response.code();
+          long wait = parseRetryAfter(response);
           try {
             String msg = response.errorBody().string();
-            ((BatchCallback) callback).onRetry(new Error(msg));
+            ((BatchCallback) callback).onRetry(new RejectedUploadError(msg, status, wait));
           } catch (IOException | NullPointerException e) {
-            ((BatchCallback) callback).onRetry(new Error("response unsuccessful"));
+            ((BatchCallback) callback).onRetry(
+                new RejectedUploadError("response unsuccessful", status, wait));
           }
         }
       }
@@ -86,6 +94,29 @@
     });
   }
 
+  /**
+   * Returns the wait named by the Retry-After header in milliseconds, or
+   * {@link RejectedUploadError#NO_RETRY_AFTER} when the header is missing or unusable.
+   */
+  private static long parseRetryAfter(Response<?> response) {
+    String value = response.headers().get(RETRY_AFTER_HEADER);
+    if (value == null) {
+      return RejectedUploadError.NO_RETRY_AFTER;
+    }
+    try {
+      long seconds = Long.parseLong(value);
+      return seconds < 0
+          ? RejectedUploadError.NO_RETRY_AFTER
+          : TimeUnit.SECONDS.toMillis(seconds);
+    } catch (NumberFormatException e) {
+      // Not a number of seconds, so the header may hold a date; one in the past means no wait.
+      Date until = response.headers().getDate(RETRY_AFTER_HEADER);
+      return until == null
+          ? RejectedUploadError.NO_RETRY_AFTER
+          : Math.max(0, until.getTime() - System.currentTimeMillis());
+    }
+  }
+
   @Override
   @WorkerThread
   public final void saveEvents(List<RetryableEvent<ServerEvent>> events) {
@@ -102,4 +133,25 @@
     String json = prefs.getString("unsent_analytics_events", null);
     return serializer.deserialize(ServerEvent.ADAPTER, json);
   }
+
+  /**
+   * Retry error for a batch that the metrics service answered with an unsuccessful status.
+   */
+  public static final class RejectedUploadError extends Error {
+
+    /** Value of {@link #retryAfterMillis} when the response names no usable wait. */
+    public static final long NO_RETRY_AFTER = -1;
+
+    /** HTTP status code of the response. */
+    public final int statusCode;
+
+    /** Wait the server asked for before the next attempt, or {@link #NO_RETRY_AFTER}. */
+    public final long retryAfterMillis;
+
+    RejectedUploadError(String message, int statusCode, long retryAfterMillis) {
+      super(message);
+      this.statusCode = statusCode;
+      this.retryAfterMillis = retryAfterMillis;
+    }
+  }
 }
